The Browser tab tests only ever serve a feed with a single item, so nothing checks that a feed with several items is listed in full and in the right order. Nothing checks either that tapping a row other than the first opens that row's own item. An off-by-one between list positions and feed items, or a parser that keeps only the first item, would pass every current test. The tests should serve a feed of several items and check that every row and every opened item matches. A failed fetch should also be followed by a feed that fills the list again.

Today the feed helper `rss(String title)` builds a channel with exactly one item. That item links to http://news.example/1, is dated Mon, 14 Dec 2026 09:30:00 +0700, and has a description with italic text, a PIC placeholder and two links. Every test goes through that helper or through the hand-written empty channel. So the list never holds more than one feed row, and the only item click, `performItemClick(null, 1, 1)`, always lands on the first and only item.

That leaves a real gap. The first test's comment says position 1 is used "because the list's header row takes position 0". Mapping adapter positions to feed items is exactly where an off-by-one hides. With one item, the offset can only be checked in one spot. A bug that opens item zero for every click, or one that shifts by one only after the first row, would still pass. The same goes for a parser that stops after the first item: the single-item feed cannot tell it apart from a correct one.

I want the helper to take several titles and emit one item per title, in the given order. Changing the signature to `rss(String... titles)` keeps every existing call source-compatible: `rss("ข่าวแรก")`, `rss("ข่าวใหม่")` and `rss("ข่าวล่าสุด")` all still compile and build the same XML. The per-item markup moves into a small static helper, `entry(String title, int index)`. For index 0 it must give byte for byte what the old helper gave. The first test pins the link "http://news.example/1", the row date "2026-12-14T02:30:00Z" and the description words and spans, so the first item cannot drift.

For later items I vary only what a check needs to tell them apart. The link becomes http://news.example/(index + 1) and the hour steps down by one per index. Index 0 gives "09:30:00 +0700", index 1 gives "08:30:00 +0700" and index 2 gives "07:30:00 +0700". In UTC those are 02:30, 01:30 and 00:30 on the same day. With each item an hour older than the one above it, feed order and newest-first order are the same. The new test therefore does not depend on whether the app keeps document order or sorts by date. That is deliberate, since I do not want a list test to rest on an ordering rule it is not about. The hour is formatted with `String.format("%02d", 9 - index)`, so this scheme holds for up to ten titles before the hour would go negative. I say so in the helper's comment.

The description stays the same for every item, PIC placeholder included. The `put` helper replaces every PIC with the picture address, so every item carries an img tag pointing at the served picture. Each row should then eventually start with "[picture]", the same marker the first test waits for on its single row.

The new test serves three items, "หนึ่ง", "สอง" and "สาม", at a separate path so the setUp feed is untouched. It waits until `Screen.rows(list())` has exactly three entries and every one starts with "[picture]". Then it compares the whole list against the three expected rows built with `Screen.item` and the three UTC times. Waiting on all three pictures matters, because the rows fill in after the fetch returns. An assertion on the first row alone would race the later pictures.

Next it clicks adapter positions 2 and 3. Position 2 must open a `NewsItemDisplayer` whose title text is "\n" plus the "สอง" row at 01:30Z plus "\n", and whose link text is "http://news.example/2". Position 3 must show "สาม" at 00:30Z and "http://news.example/3". Those two checks are what pin the header offset beyond the first row. If the app opened position minus one, the second click would show the second item's link, not the third's, and fail.

I considered instead putting a second item into the setUp feed and extending the first test. That would change what the first test's exact single-row equality means, and its "[picture]" wait on row 0 would become partial. Existing checks must stay as strict as they are, so a separate test with its own path is cleaner. I also considered a raw XML string with three items written out inside the new test. That would duplicate the long description and the TIS-620 header, and it would not give the other tests a way to serve several items.

The second use of the new helper goes into the failure test. After the empty channel is reported as "Loading Fail" and the list is asserted empty, I serve a two-item feed, "ข่าวแรก" and "ข่าวสอง", and fetch it. I then wait until the list has exactly two rows and check that "ข่าวสอง" is among them. This shows that a failed load leaves the list usable, and that the next good feed fills it with all its items rather than one. I poll with `Screen.waitUntil` on the row count rather than asserting straight after `fetch`. Polling is the pattern the other tests use for a list that fills asynchronously, and it is safe whether or not `Screen.fetch` already waits. Nothing that test asserted before changes; the new lines come after its last existing assertion.

The pull-to-refresh test stays as it is. Switching its refresh feed to several items would make the expected row count depend on whether a refresh replaces or merges the list. That is a separate question from this one, and I would only be guessing at the answer.

The file's opening comment lists what the tests drive. I extend it to mention listing every item of a longer feed in order, and I rewrap the sentence without changing what it says about setUp, polling or tearDown. The helper's Javadoc gains the sentences about one item per title, the link numbering and the hourly dating, so whoever next adds a feed knows what they get.

A worked example of the difference. Today `rss("ข่าวแรก")` yields one item with link /1 at 09:30 +0700, and the list shows one row. With the new helper that same call yields identical XML. `rss("หนึ่ง", "สอง", "สาม")` yields three items with links /1, /2 and /3 at 09:30, 08:30 and 07:30 +0700. After the pictures load, the list should show three rows dated 02:30Z, 01:30Z and 00:30Z, with positions 1 to 3 opening them in that order.

One edge is the lambda in the wait. It calls `Screen.rows(list())` twice, once for the size and once for the stream. That is harmless, because the rows are read-only snapshots, and it matches how the other waits call `Screen.rows` freshly each poll. `Screen.rows` already returns a list that `assertEquals` compares against `Arrays.asList`, so calling `size()` and `stream()` on it needs no new import. `String.format` and `StringBuilder` come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Drives the Browser tab end to end against a local FeedServer: fetching a feed, showing an item,
- * opening its page, refreshing by pull and by load-more, leaving mid-load, and failing. setUp
+ * Drives the Browser tab end to end against a local FeedServer: fetching a feed, listing every
+ * item of a longer feed in order, showing an item, opening its page, refreshing by pull and by
+ * load-more, leaving mid-load, and failing. setUp
  * starts a server holding one feed and launches the app through Screen. Each test fetches by
  * address, then polls with Screen.waitUntil, because the list fills after the fetch call returns.
  * tearDown stops the server, so each test gets a fresh server and port.
@@ -43,14 +44,25 @@
 	/**
 	 * The feed is encoded as TIS-620 and declares that encoding, so reading it correctly checks
 	 * that the declared encoding is honoured. The description is escaped HTML holding italic text,
-	 * a PIC placeholder and two links.
+	 * a PIC placeholder and two links. Each title becomes one item, in the given order. The item
+	 * at index i links to http://news.example/(i + 1) and is dated one hour before the item above
+	 * it, so feed order and newest-first order agree. Up to ten titles are supported.
 	 */
-	static String rss(String title) {
+	static String rss(String... titles) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			items.append(entry(titles[i], i));
+		}
 		return "<?xml version=\"1.0\" encoding=\"TIS-620\"?><rss version=\"2.0\"><channel><title>ข่าว</title>"
-				+ "<item><title>" + title + "</title><link>http://news.example/1</link>"
+				+ items + "</channel></rss>";
+	}
+
+	/** One item of the feed; index 0 is dated 09:30 +0700 and each later index an hour earlier. */
+	static String entry(String title, int index) {
+		return "<item><title>" + title + "</title><link>http://news.example/" + (index + 1) + "</link>"
 				+ "<description>&lt;p&gt;เนื้อหา &lt;i&gt;เอียง&lt;/i&gt;&lt;img src=\"PIC\"/&gt; "
 				+ "&lt;a href=\"http://news.example/1\"&gt;อ่านต่อ&lt;/a&gt; ท้าย &lt;a href=\"http://news.example/2\"&gt;ต่อ&lt;/a&gt;&lt;/p&gt;</description>"
-				+ "<pubDate>Mon, 14 Dec 2026 09:30:00 +0700</pubDate></item></channel></rss>";
+				+ "<pubDate>Mon, 14 Dec 2026 " + String.format("%02d", 9 - index) + ":30:00 +0700</pubDate></item>";
 	}
 
 	@Before
@@ -123,6 +135,36 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 100, 0));
 		assertTrue(full.isFinishing());
+	}
+
+	@Test
+	public void feedWithSeveralItemsListsThemAllInOrder() throws Exception {
+		put("/three.xml", rss("หนึ่ง", "สอง", "สาม"));
+		fetch(server.url("/three.xml"));
+		// Waits until all three rows show the downloaded picture, not just the first.
+		Screen.waitUntil(() -> Screen.rows(list()).size() == 3
+				&& Screen.rows(list()).stream().allMatch(row -> row.startsWith("[picture]")));
+		// 09:30, 08:30 and 07:30 at +0700 become 02:30, 01:30 and 00:30 UTC, in feed order.
+		assertEquals(Arrays.asList("[picture] " + Screen.item("หนึ่ง", "2026-12-14T02:30:00Z"),
+				"[picture] " + Screen.item("สอง", "2026-12-14T01:30:00Z"),
+				"[picture] " + Screen.item("สาม", "2026-12-14T00:30:00Z")), Screen.rows(list()));
+
+		// Positions 2 and 3 are the second and third items, after the header row at position 0.
+		list().performItemClick(null, 2, 2);
+		Activity second = Screen.next();
+		assertTrue(second instanceof NewsItemDisplayer);
+		assertEquals("\n" + Screen.item("สอง", "2026-12-14T01:30:00Z") + "\n",
+				((TextView) second.findViewById(R.id.titleNewsTextView)).getText().toString());
+		assertEquals("http://news.example/2",
+				((TextView) second.findViewById(R.id.urlNewsTextView)).getText().toString());
+
+		list().performItemClick(null, 3, 3);
+		Activity third = Screen.next();
+		assertTrue(third instanceof NewsItemDisplayer);
+		assertEquals("\n" + Screen.item("สาม", "2026-12-14T00:30:00Z") + "\n",
+				((TextView) third.findViewById(R.id.titleNewsTextView)).getText().toString());
+		assertEquals("http://news.example/3",
+				((TextView) third.findViewById(R.id.urlNewsTextView)).getText().toString());
 	}
 
 	@Test
@@ -186,5 +228,11 @@
 		fetch(server.url("/empty.xml"));
 		assertEquals("Loading Fail", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screen.rows(list()).isEmpty());
+
+		// A later feed with two items fills the emptied list again, with both of its items.
+		put("/two.xml", rss("ข่าวแรก", "ข่าวสอง"));
+		fetch(server.url("/two.xml"));
+		Screen.waitUntil(() -> Screen.rows(list()).size() == 2);
+		assertTrue(Screen.rows(list()).toString().contains("ข่าวสอง"));
 	}
 }
